The action icon is the only icon here that ignores the colour scheme. It is drawn with a zero colour, so it keeps its default tint while every other icon follows the theme. Screens that want the action icon to match the surrounding icons have no shared lambda to use. Please provide two ready-made action-icon contents:

- one tinted with the content colour derived from the scheme's primary colour, like most icons;
- one tinted with the primary colour itself, like the plain icon.

The existing untinted action icon and every other shared instance must keep working exactly as they do now.

Today index 15 draws `ComposableLambdaFactory.actionIcon()` with an empty label and `0L` as the colour. Its trailing mask is 12, where the tinted icons pass 4. The comment on that branch says that no scheme colour is read there. Every other icon branch consumes `ContentColors.localColorScheme` from the composer and picks one of two tints. Most pass `ContentColors.contentColorFor(ContentColors.primary(...))`. Index 8 passes `ContentColors.primary(...)` directly. So the action icon is the odd one out, and a caller who wants it themed cannot get that from this class.

Changing index 15 itself is the obvious shortcut, but it would alter what `actionIconContent` draws for whoever uses it now. That is a visible change nobody asked for. The request is for an option next to the existing behaviour, not a replacement. So I keep index 15 untouched and add new instances.

Where the new indices go matters. Indices 17 to 25 are fold and comparison helpers, and other code holds them by name. Renumbering them would be compatible at the source level because callers use the fields. However, each instance's behaviour is defined by its integer, and shifting a whole block of cases to make room is churn with no benefit. Instead I append 26 and 27 after `keepThreadState`. Every existing index keeps its value and its branch, and the new ones sit at the end of the list.

Naming follows the file's pattern of a describing word plus `IconContent`. Index 26 becomes `tintedActionIconContent` and uses the content colour derived from primary, like the majority of icons. Index 27 becomes `primaryActionIconContent` and uses primary itself, mirroring index 8. Two instances rather than one match the two tinting styles the file already uses. A screen can then line the action icon up with whichever neighbours it sits beside.

In `render`, each new case copies the guard every branch uses: if `changed & 11` equals 2 and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. That keeps the promise in the comment on `render` that a skipped call reads no composition local. After the guard, the case calls `IconComponent.icon` with `ComposableLambdaFactory.actionIcon()` inline, an empty label, a null modifier and the consumed scheme colour.

I pass the action icon inline rather than storing it in an `ImageVector` local as the other icon branches do. Index 15 also passes it inline, and I have not checked that its return type is `ImageVector`. Inlining compiles against whatever overload index 15 already resolves to. The trailing arguments become 48 and 4, as in the other tinted branches. There the 4 apparently marks only the modifier as defaulted, while 15's 12 presumably also defaults the tint. Since a tint is now supplied, following the tinted branches is the consistent choice. That reading of the mask bits is an inference, though the pairing of 4 with a real colour holds in every tinted branch of this file.

The new cases must sit before `default`, because the default branch of `render` draws the labelled More icon. Indices 26 and 27 would silently land there otherwise. The comment above that default says "Index 16 and any index outside 0 to 15 end here". Once 26 and 27 have their own cases, that statement becomes false, so I reword it to exclude them.

`invoke` also needs two new cases. Its default branch casts the first argument to `ThreadState`. For example, `new ComposableSingletons(26).invoke(composer, 3)` today falls into that default. It throws a ClassCastException, because a composer is not a `ThreadState`. With the new cases it unboxes 3 through `Number`, calls `render` with the composer and 3, draws the tinted action icon (3 masked with 11 is 3, so no skip is possible), and returns `Unit.INSTANCE`. With `changed` of 2 and a skipping composer, the same call returns Unit after `skipToGroupEnd()` without consuming the scheme. The invoke default comment speaks only of index 25 and other unmatched indices, so it stays true.

Some comments become wrong once UI indices exist past the helpers. The class header says indices 0 to 16 draw UI and 17 to 25 are helpers; I extend the UI sentence to mention 26 and 27. The comment above `joinElements` says "From index 17 on" the instances take plain values and are never routed to `render`. That no longer holds for 26 and 27, so it becomes a statement about 17 to 25, with a note that the two new indices draw UI again. The field comment on adding a behaviour still describes the procedure correctly and needs no change.

Nothing else shifts. `fold` only special-cases 18 and 19, and its default applies to any other index, which is unreachable for the new instances because `invoke` never calls `fold` for them. Existing callers keep getting the same objects: `navigationIconContent`, `titleText`, `messageText`, `headerIconContent`, `moreIconContent`, `filterIconContent`, `tagDeleteDetailText`, `tagEmptyDetailText`, `tagAddNewText`, `plainIconContent` and `secondMoreIconContent` are handed to composable lambda factories and dialogs, and none of their indices or branches change.

A test should pin these points:
- `tintedActionIconContent.index` is 26 and `primaryActionIconContent.index` is 27.
- Invoking either with a non-skipping composer returns Unit and draws the action icon, not the More icon.
- Invoking `actionIconContent` still passes a zero colour.
- A skipping composer with a change mask of 2 leaves the scheme unconsumed for both new instances.
- `new ComposableSingletons(28)` still reaches the `ThreadState` cast in `invoke`, so the unmatched path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies many small two-argument lambdas from one class, where every shared instance carries an
- * index that picks its behavior in invoke. Indices 0 to 16 draw a piece of UI through render. Each
+ * index that picks its behavior in invoke. Indices 0 to 16, and 26 and 27 after the helpers, draw a
+ * piece of UI through render. Each
  * draws either an icon tinted from the local color scheme or a text from a fixed string or a
  * string resource, and skips its work when the composer allows. Indices 17 to 25 are helpers for
  * folds and comparisons: joining element texts, merging coroutine contexts through fold, counting,
@@ -73,8 +74,9 @@
    public static final ComposableSingletons actionIconContent = new ComposableSingletons(15);
    public static final ComposableSingletons secondMoreIconContent = new ComposableSingletons(16);
    /**
-    * From index 17 on, the instances take plain values rather than a composer and a change mask,
-    * and invoke never routes them to render.
+    * Indices 17 to 25 take plain values rather than a composer and a change mask, and invoke never
+    * routes them to render. Indices 26 and 27 come after them so that every earlier index keeps its
+    * value, and they draw UI again.
     */
    public static final ComposableSingletons joinElements = new ComposableSingletons(17);
    public static final ComposableSingletons combineContexts = new ComposableSingletons(18);
@@ -85,6 +87,12 @@
    public static final ComposableSingletons keepAccumulator = new ComposableSingletons(23);
    public static final ComposableSingletons nullResult = new ComposableSingletons(24);
    public static final ComposableSingletons keepThreadState = new ComposableSingletons(25);
+   /**
+    * Variants of actionIconContent that follow the color scheme: the first uses the content color
+    * derived from primary like most icons, the second uses primary itself like plainIconContent.
+    */
+   public static final ComposableSingletons tintedActionIconContent = new ComposableSingletons(26);
+   public static final ComposableSingletons primaryActionIconContent = new ComposableSingletons(27);
    /**
     * Selects the branch in render, fold and invoke; values that match no case fall into each
     * method's default branch.
@@ -362,7 +370,37 @@
             IconComponent.icon(ComposableLambdaFactory.actionIcon(), "", null, 0L, composer, 48, 12);
             return;
          }
-         // Index 16 and any index outside 0 to 15 end here and draw the labelled More icon.
+         case 26: {
+            if ((changed & 11) == 2) {
+               ComposerImpl impl = (ComposerImpl) composer;
+               if (impl.isSkipping()) {
+                  impl.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            // The same icon as index 15, tinted with the content color derived from the scheme's
+            // primary color like the other icons.
+            ProvidableCompositionLocal local = ContentColors.localColorScheme;
+            IconComponent.icon(ComposableLambdaFactory.actionIcon(), "", null, ContentColors.contentColorFor(ContentColors.primary((ColorScheme) ((ComposerImpl) composer).consume(local)), composer), composer, 48, 4);
+            return;
+         }
+         case 27: {
+            if ((changed & 11) == 2) {
+               ComposerImpl impl = (ComposerImpl) composer;
+               if (impl.isSkipping()) {
+                  impl.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            // The same icon as index 15, tinted with the primary color itself as index 8 does.
+            ProvidableCompositionLocal local = ContentColors.localColorScheme;
+            IconComponent.icon(ComposableLambdaFactory.actionIcon(), "", null, ContentColors.primary((ColorScheme) ((ComposerImpl) composer).consume(local)), composer, 48, 4);
+            return;
+         }
+         // Index 16 and any index outside 0 to 15, 26 and 27 end here and draw the labelled More
+         // icon.
          default: {
             if ((changed & 11) == 2) {
                ComposerImpl impl = (ComposerImpl) composer;
@@ -437,6 +475,12 @@
             this.render((Composer) first, ((Number) second).intValue());
             return unit;
          case 16:
+            this.render((Composer) first, ((Number) second).intValue());
+            return unit;
+         case 26:
+            this.render((Composer) first, ((Number) second).intValue());
+            return unit;
+         case 27:
             this.render((Composer) first, ((Number) second).intValue());
             return unit;
          case 17: {
